Links tapped inside the story viewer open in the same view, but the viewer does not behave like a browser. Pressing back closes the whole screen even after several pages, and the progress bar never returns while a followed link loads. Back should step through pages first.

The viewer deliberately keeps navigation inside itself. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link replaces the current page in `web_view`. Two things undercut that choice. `onBackPressed` always calls `finish()` with the slide-out animation, so a reader three links deep loses the whole viewer on one back press. The progress bar is also set to `View.GONE` once `onProgressChanged` reports 100 and nothing ever makes it visible again, so later page loads show no feedback.

For back, I check `web_view.canGoBack()` first. If it is true, I call `web_view.goBack()` and return. Otherwise I fall through to the existing `finish()` and `overridePendingTransition(R.anim.stay, R.anim.out_from_bottom)`. The pull-down gesture in `onOverScrollCancel` stays a way to close the screen immediately, so readers keep a one-step exit. I don't add an extra to switch this on, because the viewer already commits to in-view browsing.

For the progress bar, I add an else branch in `onProgressChanged`. Any value below 100 sets the bar back to `View.VISIBLE`, and the existing `setProgress(progress)` keeps driving its value. When a followed link starts loading, WebView reports low values again, so the bar reappears and hides at 100 as before. I prefer this to overriding `onPageStarted` in the `WebViewClient`. It needs no new import and keeps all bar handling in one callback.

Examples:
- Reader opens a notification story, taps one link, then presses back. Today the activity finishes. With the new logic `canGoBack()` is true and the story URL comes back. A second back press finishes with the usual animation.
- Reader presses back on the first page. Behaviour is unchanged.
- During a followed link's load, progress 30 now shows the bar at 30. Today the bar stays hidden.

In HTML mode the first page comes from `loadDataWithBaseURL` with a null history URL. Going back to it probably restores the rendered data, but that still has to be checked on a device.

A test should check two cases. With history, back keeps the activity alive. With no history, back still finishes it.

@@ -127,9 +127,12 @@
             public void onProgressChanged(WebView view, int progress) {
                 Log.d("WF_web_prog", ""+progress);
                 determinateBar.setProgress(progress);
-                // Hides the bar once loading reaches 100.
+                // Hides the bar once loading reaches 100 and shows it again while a later page
+                // (for example a followed link) is loading.
                 if (progress >= 100) {
                     determinateBar.setVisibility(View.GONE);
+                } else {
+                    determinateBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -186,10 +189,15 @@
     }
 
     /**
-     * Closes with a slide-out animation instead of the default transition.
+     * Steps back through pages opened inside the viewer first; once there is no earlier page,
+     * closes with a slide-out animation instead of the default transition.
      */
     @Override
     public void onBackPressed() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stay, R.anim.out_from_bottom);
     }
